The snapshot test claims that the newest capture comes first in the album, but it only ever takes one capture after play starts. A list with a single picture has that picture first whatever the order, so nothing checks the ordering. Nothing checks either that a second shot gets its own file instead of overwriting the first. Add a case that takes two shots while the camera plays. Both must be saved as separate, non-empty pictures. The album must then show the later one first and the earlier one right after it.

The present test starts the player page and presses capture before anything plays, expecting the failure toast. It then starts play and waits for `page.surfaceView` to be non-null. It presses capture again, reads the path out of a toast that starts with "Img save path: " and ends with "_" plus `IpcPages.CAM` plus ".jpg", and checks that the file has a length above 0. Finally it presses the album button and compares the first entry of the "vhome.picture.info" list with that one file.

The comment above that last check says the newest capture must come first, but with one capture that is no real test. Say the capture writes a file at some path P. Under the present lines the album list is probably just [P], so `pictures.get(0)` is P whether the page sorts newest first, oldest first, or not at all. The ordering claim passes for free. The test also never shows that two shots become two files. If picture names collided, a second shot would overwrite the first and the current test could not tell.

I want a second test method with two captures after play starts. For an album holding [P1, P2] taken in that order, the new check expects `pictures.get(0)` to be P2 and `pictures.get(1)` to be P1. It also expects P1 and P2 to differ, and both files to hold data. The first file's length is checked again after the second shot, so an overwrite or truncation of the earlier picture would show up.

The toast-reading steps would otherwise appear three times: once in the existing test and twice in the new one. So I am moving them into a private helper, `savedShot`. It clicks capture, waits for a toast, checks the prefix and the camera-id suffix, strips the prefix, asserts a positive length, and returns the `File`. The existing test then calls the helper where it used to spell those steps out. It keeps every assertion it had: same prefix, same suffix, same length check, and the same album comparison against `picture.getAbsolutePath()`. Nothing is loosened. The comments that explained the prefix stripping and the `File.length` trick move into the helper with the code they describe. The literal "Img save path: " becomes a class constant so the check and the substring cannot drift apart.

The helper calls `ShadowToast.reset()` before it clicks. Without that, the second shot's await would be satisfied at once by the first shot's toast, and the helper would return the old path. In the existing test a reset already happens after the failure toast, so the extra reset there only clears an empty record and changes nothing.

One edge case is how the page names files. The suffix is fixed at "_" + CAM + ".jpg", so whatever comes before it has to tell shots apart. That is probably a timestamp, and it may only be as fine as one second. Two shots taken 300 ms apart could then legitimately share a name. That is a limit of the naming, not something this test should flag as a bug. So the new test sleeps a little over a second between the two captures and says why in a comment. If the names turn out to be finer than that, the wait costs a second and nothing else.

Another edge case is whether the album holds pictures beyond the two shots. The fixture is probably fresh per test, but the new test asserts at least two entries before indexing into the list. A short list then fails with a clear assertion instead of an index exception. I check positions 0 and 1 rather than the whole list. Positions 0 and 1 are what "newest first" promises, and anything older, if the fixture ever held it, would sort behind them.

The rest of the file also needs updating. The header comment and the class Javadoc list what the file checks, so each gains a sentence about the two-shot case. The new method needs `assertNotEquals`, so that static import joins the existing `assertEquals` and `assertTrue` imports from JUnit's `Assert`. The new method follows the file's shape: an `IpcPages` opened at the top and closed in `finally`, the player built with `Robolectric.buildActivity(...).setup().get()`, play started through `frame_controller_play_btn`, and the same `HostLogin.await` on `page.surfaceView` and on `peekNextStartedActivity`.

I considered folding the second shot into the existing method instead. That would make one long test that fails for two unrelated reasons: the failure toast before play, and ordering after play. A separate method keeps each failure's meaning plain. It also leaves the existing test's flow, with its pauses and album check, exactly as it runs today apart from the shared helper.

@@ -2,11 +2,13 @@
  * Checks the player's snapshot and album buttons against the IpcPages fixture. A capture taken
  * before playing must toast the failure string. A capture taken after play must write a non-empty
  * picture whose path the toast names. The album must then open with that file as its first
- * picture.
+ * picture. Two captures in a row must write two different pictures, and the album must list the
+ * later one first and the earlier one second.
  */
 package com.sn.vhome.ui.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,13 @@
 
 /**
  * Snapshot: a shot taken while nothing plays fails and says so; taken while the camera plays, the
- * frame shown is saved as a picture, the page says where, and the album button shows it.
+ * frame shown is saved as a picture, the page says where, and the album button shows it. A second
+ * shot is kept beside the first, and the album leads with the newer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpcSnapshotTest {
+
+	private static final String SAVED_PREFIX = "Img save path: ";
 
 	@Test
 	public void shotOfThePlayingCameraIsSavedAndInTheAlbum() throws Exception {
@@ -54,16 +59,7 @@
 			// capture.
 			HostLogin.await(() -> page.surfaceView != null);
 			Thread.sleep(300);
-			assertTrue(capture.performClick());
-			HostLogin.await(() -> ShadowToast.getLatestToast() != null);
-			String saved = ShadowToast.getTextOfLatestToast();
-			// The toast must start with the prefix and end with "_" plus the camera id and ".jpg".
-			// Removing the prefix leaves the file path that is checked next.
-			assertTrue(saved, saved.startsWith("Img save path: ") && saved.endsWith("_" + IpcPages.CAM + ".jpg"));
-			File picture = new File(saved.substring("Img save path: ".length()));
-			// A length above 0 shows the file exists and holds data. File.length returns 0 for a
-			// missing file.
-			assertTrue(picture.length() > 0);
+			File picture = savedShot(capture);
 
 			Thread.sleep(300);
 			assertTrue(page.findViewById(R.id.ipc_album_img).performClick());
@@ -78,4 +74,55 @@
 			on.close();
 		}
 	}
+
+	@Test
+	public void twoShotsAreBothKeptAndTheNewestLeadsTheAlbum() throws Exception {
+		IpcPages on = new IpcPages();
+		try {
+			IpcPlayer page = Robolectric.buildActivity(IpcPlayer.class, IpcPages.player()).setup().get();
+			View capture = page.findViewById(R.id.ipc_capture_img);
+			assertTrue(page.findViewById(R.id.frame_controller_play_btn).performClick());
+			HostLogin.await(() -> page.surfaceView != null);
+			Thread.sleep(300);
+			File first = savedShot(capture);
+			// Picture names may differ only by the second they were taken in, so the second shot
+			// waits past one.
+			Thread.sleep(1100);
+			File second = savedShot(capture);
+			assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+			// The second shot must not have overwritten or emptied the first.
+			assertTrue(first.length() > 0);
+
+			Thread.sleep(300);
+			assertTrue(page.findViewById(R.id.ipc_album_img).performClick());
+			HostLogin.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+			Intent album = shadowOf(page).getNextStartedActivity();
+			assertEquals(PictureViewActivity.class.getName(), album.getComponent().getClassName());
+			ArrayList<?> pictures = (ArrayList<?>) album.getSerializableExtra("vhome.picture.info");
+			assertTrue(String.valueOf(pictures), pictures.size() >= 2);
+			assertEquals(second.getAbsolutePath(), ((SwitchState) pictures.get(0)).getName());
+			assertEquals(first.getAbsolutePath(), ((SwitchState) pictures.get(1)).getName());
+		} finally {
+			on.close();
+		}
+	}
+
+	/**
+	 * Clicks capture on a playing page, waits for the toast and returns the picture it names.
+	 */
+	private static File savedShot(View capture) throws Exception {
+		// Clears earlier toasts so that the await sees only the toast from this capture.
+		ShadowToast.reset();
+		assertTrue(capture.performClick());
+		HostLogin.await(() -> ShadowToast.getLatestToast() != null);
+		String saved = ShadowToast.getTextOfLatestToast();
+		// The toast must start with the prefix and end with "_" plus the camera id and ".jpg".
+		// Removing the prefix leaves the file path that is checked next.
+		assertTrue(saved, saved.startsWith(SAVED_PREFIX) && saved.endsWith("_" + IpcPages.CAM + ".jpg"));
+		File picture = new File(saved.substring(SAVED_PREFIX.length()));
+		// A length above 0 shows the file exists and holds data. File.length returns 0 for a
+		// missing file.
+		assertTrue(picture.length() > 0);
+		return picture;
+	}
 }
